The rank tab of the friends screen is only checked by spot tests. Nothing compares its rows with the pages the server actually returns, and the size of the second page is never checked. No test opens a profile from beyond page one, and the loader test reads only the last page of the rank list. The paging logic could repeat, skip or misnumber players without any test failing. Every row on the first two pages should match the server. The loader's pages together should cover ranks 1 to 23 exactly once. A profile opened from page two should be the right player.

The rank tab is the most stateful part of the social screens. It loads a page in the background, draws ten player rows and a paging row, and keeps the focus in the list while the page changes. Today `rankTabPagesAndOpensProfile` covers all of that with a handful of spot checks. It checks that the first page starts with Vex and ends with a paging row reading ">|". It checks that the second page starts with Quill and has a paging row reading "|>|". Going back to the first page brings Vex back, and DOWN then FIRE from there opens Sage's profile. Rows 1 to 9 of either page are never looked at, and the size of the second page is never asserted.

On the loader side, `loadersReadTheServer` calls `AppController.loadRankList("-1", 3, 10)` once. It checks `playerTotal` and `latestRank` are 23, that the page holds 3 entries, and that the first one has rank 21. From those arguments and results, the third argument is the page size and the second is the page number: page 3 of 23 players at ten a page holds ranks 21 to 23. Pages 1 and 2 are never read directly, so a server or parser bug that repeats or skips a rank across a page boundary would pass unnoticed.

Together these gaps mean the paging logic could be off by one and every test would still be green. For example, the second page could show ranks 12 to 21, or the screen could drop the tenth row and still put the paging row last. The index 10 that the test reads would then be past the end of the list, so that case fails only because the test happens to read that index.

I want three things. First, a row-by-row check that the rank panel matches the server's own page. Second, a profile opened from the second page, to prove the selected row maps to the right player after a page change. Third, a sweep of all three loader pages proving they cover ranks 1 to 23 once each.

The navigation sequence now has to appear in three tests. Opening the tab means pressing DOWN, FIRE, RIGHT, FIRE and then waiting for the loader. Choosing the paging row means ten presses of DOWN, a FIRE and another wait. Copying those loops three times would make the tests hard to read and easy to get subtly wrong, so I pull them into two static helpers next to `press` and `awaitLoad`.

The first helper opens the rank tab and returns the `FriendsScreen`. The second goes down from the first row to the paging row and fires. It counts the presses from `fs.rankPanel.items.size() - 1` rather than hard-coding 10, so it still lands on the paging row of a shorter page.

The existing test shows that the first entry into the list costs one DOWN press of its own. After a page change, the focus sits on row 0. So the helper assumes it starts on row 0, and the caller presses the entering DOWN on the first page, exactly as the present test does.

With the helper in place, the current test runs the same key sequence as before. On page one it presses DOWN once, then ten more DOWNs and a FIRE. On page two it presses ten DOWNs and a FIRE. The items size is 11 on both pages, so `size() - 1` gives the same ten presses. No assertion is dropped. I add one: the second page must also have 11 rows, ranks 11 to 20 plus the paging row. That follows from 23 players at ten a page.

For comparing rows with the server, I add a third helper that fetches one page with page size 10. I also add an assertion helper that walks a page of `UserInfo` entries. For each entry it checks the rank is consecutive from a given first rank, and that the matching panel row starts with an empty caption followed by the player's name. That is the shape the present lines already rely on with "|Vex|" and "|Quill|". The helper also checks the panel has exactly one more row than the page, the paging row.

The name field on `UserInfo` is probably `nickname`, since `SessionData.currentUser.nickname` is read as the profile's name and the current user is presumably a `UserInfo`. That still has to hold when this compiles.

There is one ordering concern. `loadRankList` writes to static fields on `AppController`, such as `playerTotal` and `latestRank`, which the screen's own paging may read. If the test called it after the tab was open, it could disturb the next page change. So the new tests fetch their reference pages right after `start()` and before any key is pressed. The screen's own loads then overwrite those statics as they would in normal use.

For the profile test, I open the tab, move to the second page, and press DOWN then FIRE. In the existing test, the same pair after a page change opens Sage, who is rank 2. On the second page it should open the player at index 1 of the server's page 2, which is rank 12.

I assert that `SessionData.currentUser.nickname` and the screen title both equal that player's name. Then I check that BACK returns to a `FriendsScreen`. The present test reads the profile's rows without waiting for a load, so the profile is built from data already in memory and no wait is needed here either. I don't assert what page the tab shows after BACK, because nothing in these lines says whether the screen is rebuilt.

In the loader test, I keep the existing page-3 checks first, since they assert `latestRank` right after that call. After them I sweep pages 1 to 3. I expect sizes 10, 10 and 3, `playerTotal` at 23 on every call, and ranks running 1 to 23 with a counter that must finish at 24. Today a page-1 response of ten entries ranked 2 to 11 would pass, because page 1 is never read. With the sweep, the first element's rank would be compared with 1 and fail.

Walking one example through both versions shows the gain. Suppose the second page's sixth row shows the wrong player because the screen or server offset is shifted by one. The present test passes, because it reads only row 0 and row 10. The new row check compares row 5 against the sixth `UserInfo` of the server's page 2 and fails on that row.

In the healthy case, page 1 gives ranks 1 to 10 starting with Vex, and the panel has 11 rows with ">|" last. Page 2 gives ranks 11 to 20 starting with Quill, and the panel has 11 rows with "|>|" last. Both pass unchanged.

I leave out driving the screen to the third page. Reaching its next button on the second page would take a sideways key inside the paging row, and nothing here shows how RIGHT behaves inside the list rather than on the tab bar. The loader sweep already covers page three's data. Nothing outside this class changes. Callers that use `start`, `press`, `screen` and the key constants get exactly what they get today.

@@ -67,6 +67,26 @@
         gs.update();
     }
 
+    /** Opens the friends screen's rank tab from the main menu and waits for its first page. */
+    static FriendsScreen openRankTab(GameScreen gs) throws InterruptedException
+    {
+        press(gs, DOWN, FIRE, RIGHT, FIRE);
+        awaitLoad(gs);
+        return (FriendsScreen) screen();
+    }
+
+    /**
+     * From the first row of the rank tab, goes down to the paging row, chooses its first
+     * button and waits for the page it asked for.
+     */
+    static void choosePagingRow(GameScreen gs, FriendsScreen fs) throws InterruptedException
+    {
+        for (int i = fs.rankPanel.items.size() - 1; i > 0; i--)
+            press(gs, DOWN);
+        press(gs, FIRE);
+        awaitLoad(gs);
+    }
+
     static ListScreen screen()
     {
         return AppController.instance.screen;
@@ -86,6 +106,27 @@
         for (int j = 0; j < panel.items.size(); j++)
             s.append(((ListItem) panel.items.elementAt(j)).caption).append('|');
         return s.toString();
+    }
+
+    /** One page of the rank list straight from the server, ten players to a page. */
+    static Vector rankPage(int page) throws Exception
+    {
+        return AppController.loadRankList("-1", page, 10);
+    }
+
+    /**
+     * The rank tab shows the given server page row for row, ranks counting on from
+     * firstRank, with the paging row after the last player.
+     */
+    static void assertRowsMatch(FriendsScreen fs, Vector page, int firstRank)
+    {
+        assertEquals(page.size() + 1, fs.rankPanel.items.size());
+        for (int i = 0; i < page.size(); i++)
+        {
+            UserInfo u = (UserInfo) page.elementAt(i);
+            assertEquals(firstRank + i, u.rank);
+            assertTrue(row(fs.rankPanel, i).startsWith("|" + u.nickname + "|"));
+        }
     }
 
     @Test
@@ -185,31 +226,60 @@
     public void rankTabPagesAndOpensProfile() throws Exception
     {
         GameScreen gs = start();
-        press(gs, DOWN, FIRE, RIGHT, FIRE);
-        awaitLoad(gs);
-        FriendsScreen fs = (FriendsScreen) screen();
+        FriendsScreen fs = openRankTab(gs);
         assertTrue(fs.children.contains(fs.rankPanel));
         // Ranks 1 to 10 best first, then the paging row with only the next button.
         assertEquals(11, fs.rankPanel.items.size());
         assertTrue(row(fs.rankPanel, 0).startsWith("|Vex|"));
         assertEquals(">|", row(fs.rankPanel, 10));
         press(gs, DOWN);
-        for (int i = 0; i < 10; i++)
-            press(gs, DOWN);
-        press(gs, FIRE);
-        awaitLoad(gs);
+        choosePagingRow(gs, fs);
         assertTrue(row(fs.rankPanel, 0).startsWith("|Quill|"));
+        // Ranks 11 to 20 fill the second page as well, and both buttons show.
+        assertEquals(11, fs.rankPanel.items.size());
         assertEquals("|>|", row(fs.rankPanel, 10));
         // The focus stays in the list: go to the paging row, choose previous.
-        for (int i = 0; i < 10; i++)
-            press(gs, DOWN);
-        press(gs, FIRE);
-        awaitLoad(gs);
+        choosePagingRow(gs, fs);
         assertTrue(row(fs.rankPanel, 0).startsWith("|Vex|"));
         press(gs, DOWN, FIRE);
         assertEquals("Sage", SessionData.currentUser.nickname);
         assertTrue(screen().title.equals("Sage"));
         assertTrue(row(child(0), 0).replace("|", " ").contains("score 9528"));
+        press(gs, BACK);
+        assertTrue(screen() instanceof FriendsScreen);
+    }
+
+    @Test
+    public void rankTabRowsMatchTheServer() throws Exception
+    {
+        GameScreen gs = start();
+        // Fetched before the tab opens, so the screen's own loads come last.
+        Vector first = rankPage(1), second = rankPage(2);
+        FriendsScreen fs = openRankTab(gs);
+        assertRowsMatch(fs, first, 1);
+        assertEquals(">|", row(fs.rankPanel, 10));
+        press(gs, DOWN);
+        choosePagingRow(gs, fs);
+        assertRowsMatch(fs, second, 11);
+        assertEquals("|>|", row(fs.rankPanel, 10));
+        // Previous brings the first page back whole.
+        choosePagingRow(gs, fs);
+        assertRowsMatch(fs, first, 1);
+    }
+
+    @Test
+    public void profileOpensFromTheSecondPage() throws Exception
+    {
+        GameScreen gs = start();
+        UserInfo twelfth = (UserInfo) rankPage(2).elementAt(1);
+        assertEquals(12, twelfth.rank);
+        FriendsScreen fs = openRankTab(gs);
+        press(gs, DOWN);
+        choosePagingRow(gs, fs);
+        // The focus is on the new page's first row: one DOWN is the second player on it.
+        press(gs, DOWN, FIRE);
+        assertEquals(twelfth.nickname, SessionData.currentUser.nickname);
+        assertTrue(screen().title.equals(twelfth.nickname));
         press(gs, BACK);
         assertTrue(screen() instanceof FriendsScreen);
     }
@@ -227,6 +297,17 @@
         assertEquals(23, AppController.latestRank);
         assertEquals(3, page.size());
         assertEquals(21, ((UserInfo) page.elementAt(0)).rank);
+        // The three pages together are ranks 1 to 23 once each, ten to a full page.
+        int rank = 1;
+        for (int p = 1; p <= 3; p++)
+        {
+            Vector v = rankPage(p);
+            assertEquals(p < 3 ? 10 : 3, v.size());
+            assertEquals(23, AppController.playerTotal);
+            for (int i = 0; i < v.size(); i++)
+                assertEquals(rank++, ((UserInfo) v.elementAt(i)).rank);
+        }
+        assertEquals(24, rank);
         // With the server gone the players are none and the tree throws.
         AppController.server = "http://localhost:1";
         assertEquals(0, AppController.loadPlayerRecords().size());
